Every sample of a recorded flight goes into the saved IGC file, however densely the track was logged. Long flights sampled every second give large files that are slow to share and upload. Callers should be able to ask for a minimum time between written fixes while keeping the first and last fix of the flight. Existing saves must produce exactly the same files as now.

Today `saveCurrentTrackWithName` converts the whole `trackWalker` list through `flightToIGC`, and the loop there calls `writer.printPosition` once for every `FlyNetData` entry, in list order. Nothing lets the caller reduce how many fixes reach the file. The only way to get a lighter track now is to thin the list before calling, and that means repeating the timestamp logic outside the class that already knows how a fix's time is read (`getDate().getTime()`).

I plan to add an overload of `saveCurrentTrackWithName` that takes `long minIntervalMs`. The existing two-argument method becomes a one-line delegate that passes 0, so `CommonInit`'s `tm` and every current call behave as before. `flightToIGC` gets the same parameter. The filtering belongs inside its loop, after `long_date` is computed, because that is where the fix's time already exists. I could instead filter the list before conversion, but that would copy the list and compute the time twice for no gain. I could also add a field on `TrackManager` holding the interval, but a per-call argument avoids hidden state on an object that is shared.

The rule is this. A fix is skipped only when `minIntervalMs > 0`, a fix has already been written, the time since the last written fix is below the interval, and the fix is not the last element of the list. The first fix is always written because nothing has been written yet. I track that with a `hasWritten` flag rather than a sentinel timestamp, so no subtraction can overflow. The last fix is always kept so the landing point is not lost. A zero or negative interval disables thinning, which is what the delegate relies on. If timestamps run backwards, the difference is negative and therefore below the interval, so such a fix is skipped when thinning is on. That is acceptable for an optional filter and changes nothing for the default path.

For example, take fixes at 0, 1000, 2000, 3000 and 4000 ms. Today all five are written. With `minIntervalMs` set to 2000, only 0, 2000 and 4000 are written. If the list ends at 4500 instead, then 0, 2000, 4000 and 4500 are written, because the last fix is kept even though it is only 500 ms after the previous one. With an interval of 0, all fixes are written, as now. An empty list writes just the header, comments and footer, as before.

Tests should pin these cases: identical output for interval 0 compared with the two-argument call, the first and last fixes always present, and no two consecutive interior fixes closer than the interval. The header, footer and failure toasts are untouched. The existing javadoc still describes the two-argument method, and the new overload gets its own.

@@ -42,7 +42,7 @@
 		return filesManager.deleteFile(fileName);
 	}
 
-	private String flightToIGC(String flightID, ArrayList<FlyNetData> flightData) throws IOException {
+	private String flightToIGC(String flightID, ArrayList<FlyNetData> flightData, long minIntervalMs) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream(4096);
 		IGCWriter writer = new IGCWriter(os, ControlActivity.getContext());
 		
@@ -55,6 +55,9 @@
 		float baroAltitude;
 		long long_date;
 		int gpsAccuracy;
+
+		long lastWritten = 0;
+		boolean hasWritten = false;
 
 		FlyNetData flightStruct;
 		for(int valNumber = 0; valNumber < flightData.size(); valNumber++)
@@ -70,8 +73,15 @@
 			baroAltitude = flightStruct.getElevation();
 			date = flightStruct.getDate();				
 			long_date = date.getTime();
+			// When thinning is requested, skip fixes too close to the last written one,
+			// but always keep the first and the last fix of the flight.
+			if (minIntervalMs > 0 && hasWritten && long_date - lastWritten < minIntervalMs
+					&& valNumber < flightData.size() - 1)
+				continue;
 			gpsAccuracy = (int) Math.round(flightStruct.getGpsAccuracy());
 			writer.printPosition(long_date, latitude, longitude, gpsAltitude, gpsAccuracy, baroAltitude);
+			lastWritten = long_date;
+			hasWritten = true;
 		}
 				
 		writer.printComments();
@@ -122,6 +132,23 @@
 	 */
 	public void saveCurrentTrackWithName(String flightID, ArrayList<FlyNetData> trackWalker)
 	{
+		saveCurrentTrackWithName(flightID, trackWalker, 0);
+	}
+
+	/**
+	 * Save flight data to an IGC file, writing fixes no closer in time than
+	 * the given interval. The first and last fixes are always written.
+	 * 
+	 * @param flightID
+	 *            name of the file
+	 * @param trackWalker
+	 *            flight data
+	 * @param minIntervalMs
+	 *            minimum time in milliseconds between written fixes; 0 or less
+	 *            writes every fix
+	 */
+	public void saveCurrentTrackWithName(String flightID, ArrayList<FlyNetData> trackWalker, long minIntervalMs)
+	{
 		// Get External storage state
 		if (!filesManager.isWritableDirectory()) {
 			// When the directory is not writable, nothing is saved and only a log line and a toast
@@ -132,7 +159,7 @@
 			String fileLoc;
 			boolean saved = false;
 			try {
-				fileLoc = flightToIGC(flightID, trackWalker);
+				fileLoc = flightToIGC(flightID, trackWalker, minIntervalMs);
 				saved = filesManager.saveFile(flightID, fileLoc);
 			} catch (IOException e) {
 				e.printStackTrace();
